The two activity badges on a purchase item row are bound by two copies of the same logic, differing only in which picture address and which view they use. A later change to badge sizing or hiding could easily reach one badge and miss the other. Have the badge rule stated once and applied to both, with nothing on screen changing.

Today the binding code treats the two activity badges in two consecutive if/else blocks. Each tests its address for null, asks ImageLoaderWrapper.loadImage for a picture at twice the view's layout width and height, and makes the view visible; otherwise it sets the view to GONE. The blocks are identical apart from activity and activityIcon in the first and activity2 and activityIcon2 in the second. One comment above the first block has to explain both. The view name occurs five times in each block, so a slip such as measuring activityIcon while loading into activityIcon2 would compile and be easy to overlook.

I want the rule in one private method, bindActivityIcon, that takes the view and the address, with bindData calling it once per badge. The comment about the doubled size and the hiding moves onto that method, since that is where the behaviour then lives. A loop over paired arrays of views and addresses would also remove the repetition, but for two fixed badges it needs more scaffolding than two plain calls. Keeping the method private adds nothing to what other classes can call, and PurchaseViewFactory, which creates the holder with new ItemViewHolder(context), is unaffected.

I am deliberately not folding the neighbouring images into the same method. The main picture is loaded into itemIcon at its plain layout size, without the doubling, and the gift view depends only on whether gift is null. Covering those would take a scale parameter or extra flags, and the method would stop describing one clear rule. The badges are the only pair here that really share everything.

Take activity as "a.png" with activityIcon laid out at 20 by 12, and activity2 as null. The present lines request "a.png" at 40 by 24 into activityIcon and show it, then set activityIcon2 to GONE. With the shared method, the first call receives activityIcon and "a.png", makes the same 40 by 24 request and shows the view; the second receives activityIcon2 and null and hides it. An empty address is the case to be careful with: "" is not null, so today it still triggers a load and leaves the badge visible. I keep the plain null test, because switching to an emptiness check would alter the result, and this work is meant only to remove the copy.

The order stays as it is as well: the first badge before the second, and the load before the view becomes visible. Layout params are still read only when there is an address. A test should bind all four combinations of present and null addresses and check each badge's visibility separately. Giving the two views different sizes, say 20 by 12 and 30 by 10, and expecting requests of 40 by 24 and 60 by 20 would catch swapped arguments, which is the one mistake the two calls could still contain.

@@ -171,22 +171,8 @@
             ImageLoaderWrapper.loadImage(img, itemIcon.getLayoutParams().width,
                     itemIcon.getLayoutParams().height, itemIcon);
         }
-        // Activity badges are requested at twice their layout size, so 20 by 12 params ask for 40
-        // by 24, and each badge is hidden when its URL is null.
-        if (activity != null) {
-            ImageLoaderWrapper.loadImage(activity, activityIcon.getLayoutParams().width * 2,
-                    activityIcon.getLayoutParams().height * 2, activityIcon);
-            activityIcon.setVisibility(View.VISIBLE);
-        } else {
-            activityIcon.setVisibility(View.GONE);
-        }
-        if (activity2 != null) {
-            ImageLoaderWrapper.loadImage(activity2, activityIcon2.getLayoutParams().width * 2,
-                    activityIcon2.getLayoutParams().height * 2, activityIcon2);
-            activityIcon2.setVisibility(View.VISIBLE);
-        } else {
-            activityIcon2.setVisibility(View.GONE);
-        }
+        bindActivityIcon(activityIcon, activity);
+        bindActivityIcon(activityIcon2, activity2);
         // Only the visibility depends on the gift value; the text of the gift view is not set
         // here.
         if (gift != null) {
@@ -241,6 +227,20 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Binds one activity badge. Its picture is requested at twice the view's layout size, so 20 by
+     * 12 params ask for 40 by 24, and the badge is hidden when its URL is null.
+     */
+    private void bindActivityIcon(ImageView iconView, String url) {
+        if (url != null) {
+            ImageLoaderWrapper.loadImage(url, iconView.getLayoutParams().width * 2,
+                    iconView.getLayoutParams().height * 2, iconView);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
